The three endpoints that list a room's player candidates, external apps and internal apps each write out the same long chat group and room path. The three PATCH endpoints under chat_group_users do the same with theirs. A path change or typo fix therefore has to be made in triplicate. Each shared path should be written only once, while every request keeps its current URL, HTTP method and signature.

getPlayerCandidates, getExternalApps and getInternalApps each carry a @GET whose path begins with /v1/chat_groups/{chatGroupId}/chat_group_rooms/{chatGroupRoomId} and differs only in what follows. In the same way, openChat, changeChatGroupNotification and clearUnreadCount each carry a @PATCH that begins with /v1/chat_groups/{chatGroupId}/chat_group_users and differs only in the last segment. The KDoc already says in words that these paths are shared, but nothing in the code ties them together. If one copy gets a misspelt segment, the file still compiles and the mistake only shows when that endpoint is called.

I give each shared prefix a name as a private top-level const val and let the annotations append their own ending through a string template. An annotation argument must be a compile-time constant, and a template over a const val still is one, so Retrofit reads the same finished string as before. The braces are no problem, because in a Kotlin string only a dollar sign starts a template, so {chatGroupId} stays literal text for Retrofit to fill in.

A companion object inside ScreenApi would also work, but it would add a member to a type that otherwise only declares endpoints, and the constants would need their own private modifier to stay out of its public surface. Merging the three room calls into one method with the ending as a parameter would remove more text, but it would break ScreenRepository, which calls each of the six methods by name, and it would move path knowledge to the caller. I keep every method with its own annotation and signature.

For getExternalApps(3, 7), the present annotation gives /v1/chat_groups/3/chat_group_rooms/7/external_apps. With the constant, the template expands to the same pattern, so the ids 3 and 7 land in the same positions and the path is identical. For openChat with chatGroupId 5, both forms give /v1/chat_groups/5/chat_group_users/opened_chat. The constants have no trailing slash and each ending supplies its own leading one, so no slash is doubled or lost. Each constant also keeps its leading slash, so Retrofit still resolves the path against the host of the base URL.

The one new thing to watch is that the placeholder names now stand apart from the @Path parameters that fill them. An endpoint that names its group id differently cannot build on these constants, because Retrofit rejects a @Path name that the URL does not contain. I therefore state the required names in the KDoc of each constant. The existing KDoc on getInternalApps and openChat remains true. A test should pin the complete path and HTTP method of all six endpoints, using distinct group and room ids so that swapped placeholders would show up. It should spell the expected paths out as literals, since an expectation built from the same constants would repeat any mistake in them.

@@ -16,6 +16,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Path of one room in a chat group. Endpoints that build on it must bind chatGroupId and
+ * chatGroupRoomId with Path parameters of exactly those names.
+ */
+private const val CHAT_GROUP_ROOM_PATH = "/v1/chat_groups/{chatGroupId}/chat_group_rooms/{chatGroupRoomId}"
+
+/**
+ * Path of the users in a chat group. Endpoints that build on it must bind chatGroupId with a
+ * Path parameter of exactly that name.
+ */
+private const val CHAT_GROUP_USERS_PATH = "/v1/chat_groups/{chatGroupId}/chat_group_users"
 
 /**
  * 画面で単独以上の処理を実行する必要なAPI
@@ -47,18 +59,18 @@
     suspend fun thirdPartyAccountLogin(@Body requestBody: RequestBody): ResponseBody
 
     /** ルームにいるプレイヤー候補一覧 */
-    @GET("/v1/chat_groups/{chatGroupId}/chat_group_rooms/{chatGroupRoomId}/chat_group_room_sessions/candidates")
+    @GET("$CHAT_GROUP_ROOM_PATH/chat_group_room_sessions/candidates")
     suspend fun getPlayerCandidates(@Path("chatGroupId") chatGroupId: Long, @Path("chatGroupRoomId") chatGroupRoomId: Long): ResponseBody
 
     /** ルームで使える外部アプリ一覧 */
-    @GET("/v1/chat_groups/{chatGroupId}/chat_group_rooms/{chatGroupRoomId}/external_apps")
+    @GET("$CHAT_GROUP_ROOM_PATH/external_apps")
     suspend fun getExternalApps(@Path("chatGroupId") chatGroupId: Long, @Path("chatGroupRoomId") chatGroupRoomId: Long): ResponseBody
 
     /**
      * Uses the same group and room path as getExternalApps but ends in internal_apps, so one pair
      * of ids serves both lists.
      */
-    @GET("/v1/chat_groups/{chatGroupId}/chat_group_rooms/{chatGroupRoomId}/internal_apps")
+    @GET("$CHAT_GROUP_ROOM_PATH/internal_apps")
     suspend fun getInternalApps(@Path("chatGroupId") chatGroupId: Long, @Path("chatGroupRoomId") chatGroupRoomId: Long): ResponseBody
 
     /** プッシュ通知設定を取得 */
@@ -82,16 +94,16 @@
      * openChat, changeChatGroupNotification and clearUnreadCount share the chat_group_users path
      * of one group and differ only in the last segment, so the body carries the specifics.
      */
-    @PATCH("/v1/chat_groups/{chatGroupId}/chat_group_users/opened_chat")
+    @PATCH("$CHAT_GROUP_USERS_PATH/opened_chat")
     suspend fun openChat(@Path("chatGroupId") chatGroupId: Long, @Body requestBody: RequestBody): ResponseBody
 
-    @PATCH("/v1/chat_groups/{chatGroupId}/chat_group_users/notification")
+    @PATCH("$CHAT_GROUP_USERS_PATH/notification")
     suspend fun changeChatGroupNotification(@Path("chatGroupId") chatGroupId: Long, @Body requestBody: RequestBody): ResponseBody
 
     /**
      * The path names the action, yet the signature still requires a RequestBody.
      */
-    @PATCH("/v1/chat_groups/{chatGroupId}/chat_group_users/clear_unread_count")
+    @PATCH("$CHAT_GROUP_USERS_PATH/clear_unread_count")
     suspend fun clearUnreadCount(@Path("chatGroupId") chatGroupId: Long, @Body requestBody: RequestBody): ResponseBody
 
     /**
